Parsing an abort login request from an ASN.1 sequence is documented to fail with a ParseException when the syntax is broken, but it never does so for a wrong structure. A sequence without the abort flag, an abort flag that is not a boolean, or a reason that is not tagged ends in an unchecked runtime exception instead. Code that handles the declared exception therefore misses exactly the cases it was written for. Malformed requests of these three kinds should be reported as a ParseException that says which element is wrong. Well-formed requests must parse as they do today.

The parsing constructor declares ParseException and its Javadoc promises it when the syntax of SRAbortLoginRequest is broken. The body does nothing to keep that promise itself. It reads element 0, casts element 1 straight to AsnBoolean, and casts element 2 straight to DERTaggedObject once the size is above 2. No check comes before the two mandatory reads, and no throw statement stands in the body. Whatever goes wrong with the structure surfaces as whatever the failing expression happens to raise.

Take a sequence that holds only the session id "abc". The present lines store "abc" and then ask for element 1, which does not exist; that probably ends in some index exception from the sequence class. Take a second one holding "abc" and a text "true" where the flag belongs: the cast to AsnBoolean raises a ClassCastException. A third one with "abc", a proper boolean and an untagged text "timeout" gets past the first two elements and fails the same way at the cast to DERTaggedObject. All three are broken syntax in the sense of the Javadoc, and all three bypass a handler for ParseException.

This matters because the constructor is reached from message parsing: SRMessage creates this class for case 19 with the sequence it has at hand. Code above that point can only be expected to prepare for the checked exception, since that is what the signature announces. An unchecked one probably travels much further up than a malformed message should.

One way out is to wrap the whole body in a try block and turn any RuntimeException into a ParseException. I don't want that. It would also swallow genuine programming errors, and it could not say which element was at fault without extra bookkeeping. Checking the size first and the type of each cast element just before the cast is more direct, and every failure gets a precise message. I put the two type checks into small private static helpers, parseAbortFlag and parseReason, so the constructor still reads as a list of the elements. They take Object, because an instanceof test needs nothing more specific.

ParseException requires an error offset. There is no byte position at this level, so I use the index of the offending element and say so in the Javadoc. For the sequence holding only "abc" the offset is the size, 1, which is also the index of the first missing element. The text in place of the flag gives offset 1 as well, with a message about the boolean, and the untagged "timeout" gives offset 2. An empty sequence gives offset 0.

Some leniency stays on purpose. The comment in the constructor states that any tag is accepted for element 2, and that remains true: I only require that the element is tagged at all. Elements beyond the third are still ignored, as tightening that could reject messages that are accepted now. The session id is still taken through toString() whatever its type, because nothing here pins down which string types a peer may send. The unwrapping of the reason with asExplicit() is also the same expression as before, so any failure inside that call behaves as it did.

For well-formed input nothing moves. A sequence with "abc" and false gives that id and flag and leaves the reason null, and one with a tagged "timeout" as third element yields the same reason string as now. The limit of 2 appears in both the new size check and the existing test for the optional part, so I give it a name, MANDATORY_ELEMENTS, to keep the two from drifting apart. The signature already carries the throws clause, so the call in SRMessage compiles unchanged. The only thing a caller could notice is the exception type; whether anything catches the old runtime exceptions on purpose still has to be checked, though I doubt it.

Tests should pin down each of the three malformed shapes plus the empty sequence, asserting both ParseException and its offset. Beside them belong two positive cases, with and without a reason, and one with a surplus fourth element to record that it is still tolerated.

@@ -12,6 +12,11 @@
     private boolean abortFlag;
 
     private String  reason;
+
+    /**
+     * Number of elements every request must have: the session id and the abort flag.
+     */
+    private static final int MANDATORY_ELEMENTS = 2;
 
     /**
      * @param sessionId The session identifier to use.
@@ -32,21 +37,29 @@
      * Parse an ASN.1 sequence to {@code SRAbortLoginRequest}.
      *
      * @param sequence the parsed ASN.1 sequence.
-     * @throws ParseException if the syntax of {@code SRAbortLoginRequest} is broken.
+     * @throws ParseException if the syntax of {@code SRAbortLoginRequest} is broken: a mandatory
+     *                        element is missing, the abort flag is not a boolean or the reason is
+     *                        not tagged. The error offset is the index of the offending element.
      */
     public SRAbortLoginRequest(Sequence sequence)
     throws ParseException
     {
         // Element 0 is the session id and element 1 the abort flag; an optional element 2 holds
         // the reason.
+        if (sequence.size() < MANDATORY_ELEMENTS)
+        {
+            throw new ParseException("SRAbortLoginRequest needs at least " + MANDATORY_ELEMENTS
+                                     + " elements, but has " + sequence.size(), sequence.size());
+        }
+
         this.sessionId = sequence.getElement(0).toString();
-        this.abortFlag = ((AsnBoolean)sequence.getElement(1)).getValue();
+        this.abortFlag = parseAbortFlag(sequence.getElement(1));
 
         // Check for optional parameters:
-        if (sequence.size() > 2)
+        if (sequence.size() > MANDATORY_ELEMENTS)
         {
             // Any tag is accepted for element 2, not only 0.
-            this.reason  = ((DERTaggedObject) sequence.getElement(2)).asExplicit().toString();
+            this.reason  = parseReason(sequence.getElement(2));
         }
     }
 
@@ -94,6 +107,34 @@
 
 
     /**
+     * Read the abort flag from element 1.
+     */
+    private static boolean parseAbortFlag(Object element)
+    throws ParseException
+    {
+        if (!(element instanceof AsnBoolean))
+        {
+            throw new ParseException("Abort flag of SRAbortLoginRequest is not a boolean", 1);
+        }
+        return ((AsnBoolean) element).getValue();
+    }
+
+
+    /**
+     * Read the reason from element 2.
+     */
+    private static String parseReason(Object element)
+    throws ParseException
+    {
+        if (!(element instanceof DERTaggedObject))
+        {
+            throw new ParseException("Reason of SRAbortLoginRequest is not tagged", 2);
+        }
+        return ((DERTaggedObject) element).asExplicit().toString();
+    }
+
+
+    /**
      * @see SRMessage#getTypeName()
      */
     @Override
